The contact search listener is harder to follow than its small job warrants. The text before an edit and the text after it go by two different pairs of names, and the filtering method's parameters hide fields of the same name. The choice between narrowing the shown contacts and searching all of them sits in nested branches that differ only in a true or false literal. Please make the old and new text easy to tell apart and the narrowing rule readable at a glance. Search results, keyboard hiding and the repeat-filter entry point must behave exactly as today.

The listener keeps two strings, startText and endText, which hold the content of the search box before and after an edit. The names are the first trouble: startText reads as easily as "the beginning of the text" as "the text we started from", and the decision in filterContacts is itself about what a string starts with. A condition such as endText.startsWith(startText) therefore takes a second reading before it is clear which value is older.

The second trouble is that one pair of values has two sets of names. onTextChanged copies the fields into oldText and newText and passes those to filterContacts, whose parameters are again called startText and endText and so hide the fields. Inside that method a bare endText is the parameter, not the field, and nothing at the point of use says so. That matters here because the work runs on a pool thread: reading the field instead of the argument would pick up a later edit. If someone dropped or renamed a parameter, the body would still compile, silently reading shared state.

The third trouble is the shape of the decision. An outer negated equality wraps an inner if/else, and both inner branches call activity.setSearchContacts with the same text. Only the literal true or false differs, and it is simply the result of the condition just tested. I want an early return for unchanged text, then a named boolean, then one call. The existing comment about continuing within the shown contacts or searching all of them still describes the rule, so I keep its wording and put it beside the boolean.

For the names I settle on previousText and currentText for the fields, and oldText and newText for the values that belong to one filtering run. The locals in onTextChanged already use the second pair, so the parameters only have to match them. After that a field name inside filterContacts would stand out as wrong. The explicit null initialisers can go too, since a reference field is null by default, and a short comment saying what the pair holds is more useful there.

I considered bundling the two strings into a small value class. It would remove the copies, but it would also change what forwardTextChanged works with. At present that method reads whatever the two fields hold, including the moment when beforeTextChanged has stored a new value and onTextChanged has not yet run. A DeferredTask calls this entry point, and which thread it runs on still has to be checked, so I prefer to leave the timing of the two assignments alone. The local copies stay for the same reason, with one comment explaining them instead of two that overlap.

Some values confirm that the rule is unchanged. Going from "an" to "ann", the present code finds the texts unequal, finds that "ann" starts with "an", and calls setSearchContacts("ann", true). The new code passes the equality check, computes extendsOldText as true and makes the same call. Going from "ann" to "bob" gives setSearchContacts("bob", false) in both forms. With "ann" on both sides neither form calls the activity.

The edges hold as well. Clearing "ann" gives an empty new text, which does not start with "ann", so the flag is false, and the keyboard is still hidden because isEmpty is the same test as a length of zero. Typing "a" into an empty box gives true, since every string starts with the empty one. If forwardTextChanged runs before any edit, the current text is null and the equality call throws, as it does now; I am not adding a guard, because that would be a change of behaviour beyond this cleanup.

A test should pin the calls on the activity rather than the names: one call with true for an extension, one with false for a replacement and for a cleared box, and none for equal texts. Feeding the texts through beforeTextChanged and onTextChanged also queues a pool task, so a test has to allow for that call besides the direct one from forwardTextChanged, which filters on the caller's thread.

@@ -14,8 +14,9 @@
 
 class ContactSearchListener extends EditTextAfterTextChanged {
     final AbsContactActivity activity;
-    private String startText = null;
-    private String endText = null;
+    // Content of the search box before and after the most recent edit.
+    private String previousText;
+    private String currentText;
 
     public ContactSearchListener(AbsContactActivity absContactActivity) {
         activity = absContactActivity;
@@ -24,21 +25,20 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Captures the text before the edit, for the comparison in filterContacts.
-        startText = s.toString();
+        previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        endText = s.toString();
-        // Filtering runs on a pool thread with this edit's own texts.
-        String oldText = startText;
-        // Local copies keep this task tied to this edit's texts, even if later edits overwrite the
-        // fields.
-        String newText = endText;
+        currentText = s.toString();
+        // Filtering runs on a pool thread. The local copies keep the task tied to this edit's texts,
+        // even if later edits overwrite the fields.
+        String oldText = previousText;
+        String newText = currentText;
         ThreadPool.getInstance().execute(() -> filterContacts(oldText, newText));
         // Clearing the box also hides the keyboard.
-        if (endText.length() == 0) {
+        if (currentText.isEmpty()) {
             activity.hideKeyboard();
         }
     }
@@ -55,17 +55,15 @@
      * Re-runs filtering with the last stored texts, on the caller's thread.
      */
     static void forwardTextChanged(ContactSearchListener listener) {
-        listener.filterContacts(listener.startText, listener.endText);
+        listener.filterContacts(listener.previousText, listener.currentText);
     }
 
-    private void filterContacts(String startText, String endText) {
+    private void filterContacts(String oldText, String newText) {
+        if (newText.equals(oldText)) {
+            return;
+        }
         // 新内容以旧内容开头时在当前显示的联系人中继续筛选，否则在全部联系人中搜索
-        if (!endText.equals(startText)) {
-            if (endText.startsWith(startText)) {
-                activity.setSearchContacts(endText, true);
-            } else {
-                activity.setSearchContacts(endText, false);
-            }
-        }
+        boolean extendsOldText = newText.startsWith(oldText);
+        activity.setSearchContacts(newText, extendsOldText);
     }
 }
